The device-status helper can only say whether some network is connected. It cannot say which kind. Code that reports device details, or decides whether a large download is acceptable, has no way to tell Wi-Fi from a mobile connection. It also cannot tell whether the mobile radio is on a 2G, 3G or 4G class network. Callers would have to query the connectivity and telephony services themselves and repeat the logic that already lives in this class.

The helper should also report the active connection type and the mobile network generation as short, stable strings. The existing connected check must keep behaving exactly as it does now.

The status class gathers device facts in one place: IMEI, OS version, first non-loopback IPv4 address, model and app version. It also has one static network check. That check, `checkConnected`, fetches the `ConnectivityManager` from the passed `Context` and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()`. Everything it learns about the network type is thrown away at that point. The class already holds a `TelephonyManager` in `tManager`, but only `getIMEI` uses it.

The gap is simple. A caller that wants to know "Wi-Fi or mobile?" has nowhere to ask, although the `NetworkInfo` this class already fetches carries the answer in `getType()`. The same is true of the cellular generation: `tManager.getNetworkType()` is one call away on the field the constructor already fills. This class is the natural home for both answers, because its whole job is describing the device and its connection.

For the connection type I am adding a static `getNetworkType(Context)` next to `checkConnected`. It matches the static shape of the existing check, needs only a `Context`, and requires no `PhoneStatus` instance. It returns `NETWORK_NONE` under the same condition in which `checkConnected` returns false. When the active network is connected, it maps `ConnectivityManager.TYPE_WIFI` to `NETWORK_WIFI` and `TYPE_MOBILE` to `NETWORK_MOBILE`. Anything else, such as ethernet or Bluetooth tethering, becomes `NETWORK_OTHER` rather than being forced into one of the two.

A small `isWifiConnected(Context)` sits beside it. "Am I on Wi-Fi?" is the question most callers will really ask, and comparing against the constant inside the class keeps the string out of their code.

To avoid fetching the service in two places, I am pulling the lookup into a private static `getActiveInfo(Context)`. It returns `cm.getActiveNetworkInfo()`. `checkConnected` then becomes a call to it followed by the same `info != null && info.isConnected()` expression, so its result is unchanged for every input. I am deliberately not adding a null check on the `ConnectivityManager`. The present code does not have one, and changing that behaviour is outside this task.

For the cellular generation, the method has to be an instance method, `getMobileNetworkClass()`, because it reads `tManager`, just like `getIMEI`. I considered a static version that takes a `Context`. That would fetch the telephony service again and ignore the field the constructor exists to prepare, so the instance form fits the class better. I am placing it after `getOSVersion`, among the device-description getters.

The mapping groups the `TelephonyManager.NETWORK_TYPE_*` constants in the conventional way. GPRS, EDGE, CDMA, 1xRTT and IDEN map to `NETWORK_2G`. UMTS, the EVDO variants, the HSPA family and EHRPD map to `NETWORK_3G`. LTE maps to `NETWORK_4G`. Anything unrecognised, including `NETWORK_TYPE_UNKNOWN`, maps to `NETWORK_UNKNOWN`. The names that arrived in later platform levels are compile-time int constants inlined into the switch, so they cost nothing on older devices; the switch simply never sees those values there.

The two new answers are independent, and I want the comment to say so. `getMobileNetworkClass` describes the radio, not the active route. While the phone is on Wi-Fi, `getNetworkType` gives `"wifi"`, and `getMobileNetworkClass` may still give `"4g"` if the modem is camped on LTE. On newer platform versions, reading the network type from `TelephonyManager` probably needs the same phone-state permission that `getIMEI` already relies on. I note that in the comment the same way `getIMEI`'s comment does, and I do not try to work around it.

I am returning strings rather than int codes for two reasons. The rest of the class already hands back strings for every device fact. And callers that build login or report payloads, as `LoginUtils` does with the IMEI, IP and model, can put a value like `"wifi"` straight into a field. The constants are public so callers compare against names, not literals. They are lowercase, short, and carry no formatting.

Some examples. With Wi-Fi up, `checkConnected` returns true today and still returns true, and the new `getNetworkType` returns `"wifi"` and `isWifiConnected` true. In airplane mode, `getActiveNetworkInfo()` gives null, so `checkConnected` stays false and `getNetworkType` returns `"none"`. While a mobile connection is still coming up, `NetworkInfo` is non-null but `isConnected()` is false. Then `checkConnected` is false, and `getNetworkType` is deliberately `"none"` rather than `"mobile"`, so the two never disagree. On an HSPA+ cell, `tManager.getNetworkType()` is `NETWORK_TYPE_HSPAP`, and `getMobileNetworkClass` returns `"3g"`.

Nothing else in the class changes. `getIMEI`, `getIp`, `getManufacturerAndModel` and `getVersion` keep their bodies. The existing uses of `getIMEI`, `getIp` and `getManufacturerAndModel` compile and behave as before. The header comment needs updating. It currently says a single static helper reports connectivity and that `checkConnected` needs only its `Context`. Both statements become incomplete, so I am rewriting that part to describe the new helpers and the radio generation getter.

A test should pin down several things. `checkConnected` and `getNetworkType` must agree: false exactly when the result is `"none"`, for null info, for disconnected info and for each connected type. `TYPE_WIFI`, `TYPE_MOBILE` and an unrelated type such as ethernet must map to `"wifi"`, `"mobile"` and `"other"`. A representative constant from each generation group, plus an unknown value, must map to the expected class string. With shadowed connectivity and telephony services this is straightforward to cover.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app details for its caller: the IMEI and OS version from the platform, the
- * first non-loopback IPv4 address, the device model and this app's version name. A static helper
- * reports whether a network is connected. The constructor keeps the Context and fetches
- * TelephonyManager once, and the instance getters read those fields. checkConnected needs only the
- * Context passed to it.
+ * first non-loopback IPv4 address, the device model and this app's version name. Static helpers
+ * report whether a network is connected and which kind (Wi-Fi, mobile, other or none) is active.
+ * An instance getter tells the mobile radio's generation (2g, 3g, 4g or unknown) from
+ * TelephonyManager. The constructor keeps the Context and fetches TelephonyManager once, and the
+ * instance getters read those fields. The static helpers need only the Context passed to them.
  */
 package com.valvozo.wentianji.util;
 
@@ -25,6 +26,18 @@
 
 public class PhoneStatus {
 
+	// 当前网络连接类型
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
+
+	// 移动网络制式
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_UNKNOWN = "unknown";
+
 	private TelephonyManager tManager;
 	private Context context;
 	public PhoneStatus(Context context) {
@@ -45,6 +58,35 @@
 	// android系统版本号
 	public String getOSVersion() {
 		return android.os.Build.VERSION.RELEASE;
+	}
+
+	// 移动网络制式(2G/3G/4G)
+	public String getMobileNetworkClass() {
+		// Describes the cellular radio, not the active route: it may report a generation while Wi-Fi
+		// carries the traffic. Like getIMEI, newer Android versions may require the phone-state
+		// permission for this call.
+		switch (tManager.getNetworkType()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_UNKNOWN;
+		}
 	}
 
 	// 本地ip地址
@@ -85,12 +127,32 @@
 
 	// 网络连接状态检测
 	public static boolean checkConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveInfo(context);
 		// False when no network is active (getActiveNetworkInfo gives null) or when the active one
 		// is not yet connected.
 		return info != null && info.isConnected();
+	}
+
+	// 当前网络连接类型
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = getActiveInfo(context);
+		// NETWORK_NONE exactly when checkConnected would return false.
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	// 是否通过WiFi连接
+	public static boolean isWifiConnected(Context context) {
+		return NETWORK_WIFI.equals(getNetworkType(context));
 	}
 
 	public String getVersion() {
@@ -107,4 +169,10 @@
 		return result;
 	}
 
+	private static NetworkInfo getActiveInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
 }
